The auth service always uses the HTTP client of the Retrofit it is created from. Giving it different interceptors or timeouts means configuring a second Retrofit by hand, which can drift from the first. Let callers supply a client for auth alone, keeping existing calls unchanged.

Every proxy here takes its base URL, converters and HTTP client from the Retrofit instance passed in. That suits most services, but auth is the one most likely to need a different client, because an interceptor that attaches or refreshes credentials probably has no place on the request that obtains them. Today the only way to get that is to pass `createAuthService` a differently built Retrofit. The caller then has to get the base URL and converters right a second time, although only the client should differ.

I add a second `createAuthService` that takes a Retrofit and an `OkHttpClient`. It calls `retrofit.newBuilder()`, replaces the client and creates the proxy from the result. Accepting a single interceptor would be narrower: it could add behaviour but not leave out an interceptor that the shared client already has, and it would not cover timeouts. I prefer a separate method to a nullable parameter with a default value, because the Java class `AuthServiceFactory` calls `module.createAuthService(retrofit)`, and a Kotlin default is not usable from Java without `@JvmOverloads`. With a separate method, that call still resolves to the same signature and gets the same proxy.

Take a Retrofit with base URL U and client A. `createAuthService(retrofit)` gives a proxy that sends its requests to U through A, and it still does so afterwards. To use client B today, the caller must assemble another Retrofit with U and the same converters. With the new method, `createAuthService(retrofit, B)` gives a proxy that sends to U through B, while proxies created from the original Retrofit stay on A, since `newBuilder` works on a copy.

The header comment says that there is one method per interface and that the client always comes from the given instance, so it has to be reworded. It still has to be checked that the Retrofit version in use offers `newBuilder` on an instance. A test should give the two clients different recording interceptors, call auth through both methods, and assert which interceptor sees each request and that both requests go to the same base URL.

@@ -1,7 +1,8 @@
 /*
- * Creates Retrofit service proxies, with one factory method per service interface and each built
- * from the Retrofit instance passed in. Every method only calls Retrofit.create with the
- * interface's class, so the base URL, converters and HTTP client all come from that instance. The
+ * Creates Retrofit service proxies, with one factory method per service interface, plus a second
+ * one for the auth service. Every method ends in Retrofit.create with the interface's class, so the
+ * base URL and converters come from the Retrofit instance passed in. The HTTP client does too,
+ * except in the auth method that takes a client of its own and uses it for that proxy alone. The
  * module keeps no state and caches nothing itself, so a caller that needs a single shared proxy
  * has to hold on to the result.
  */
@@ -20,6 +21,7 @@
 import net.galvalia.phoenix.ui.main.multistore.client.RetrofitMultiStoreService
 import net.galvalia.phoenix.ui.main.profile.RetrofitProfileService
 
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 class RetrofitServiceModule {
@@ -54,6 +56,18 @@
      */
     fun createAuthService(retrofit: Retrofit): RetrofitAuthService {
         return retrofit.create(RetrofitAuthService::class.java)
+    }
+
+    /**
+     * Creates the auth service on the given client, for example one without the interceptors that
+     * the other services need. The base URL, converters and call adapters are taken over from the
+     * given Retrofit, which itself is not changed.
+     */
+    fun createAuthService(retrofit: Retrofit, client: OkHttpClient): RetrofitAuthService {
+        val authRetrofit = retrofit.newBuilder()
+            .client(client)
+            .build()
+        return authRetrofit.create(RetrofitAuthService::class.java)
     }
 
     fun createGalreToService(retrofit: Retrofit): RetrofitGalreToService {
